Adding a section whose name is already used leaves the adapter's section bookkeeping inconsistent. The name is recorded in the header list a second time, but the section map keeps only one entry for it. After that, the header count no longer matches the number of sections, and the header positions no longer line up with the map's order. Re-adding a name should only replace that section's adapter, keeping one header in its original place. This matters to anything that pairs headers with sections by index. Adding new names must behave exactly as it does today.

The adapter keeps two records of its sections side by side. `headers` is an `ArrayAdapter<String>` that receives every name passed to `addSection`. `sections` is a `LinkedHashMap<String, Adapter>` that maps each name to its adapter. `addSection` unconditionally calls `this.headers.add(section)` and then `this.sections.put(section, adapter)`. The comment above the map even spells out the result: a repeated name replaces the map entry while headers gains another copy. That comment describes a defect rather than a design.

Here is why it is a defect. The two structures are meant to describe the same set of sections in the same order. The point of choosing a `LinkedHashMap` was to keep sections in the order of the `addSection` calls, and `headers` receives names in that same order. With distinct names, index i of `headers` names the i-th entry of `sections`. A repeated name breaks that in two ways at once.

First, the counts diverge. `headers.getCount()` grows by one while `sections.size()` does not. Second, the order diverges. Re-putting an existing key into a `LinkedHashMap` keeps the entry at its original insertion position, because only new keys are appended. The duplicate header, however, lands at the end of the header list. Any code that walks headers and sections together, or that uses `TYPE_SECTION_HEADER` rows derived from `headers`, would then show a header with no matching section. Worse, it would pair a header with the wrong adapter.

A concrete example makes this clear. Call `addSection("Title", a)`, then `addSection("Quiz", b)`, then `addSection("Title", c)`. Today `headers` holds Title, Quiz, Title: three entries. `sections` holds Title→c, Quiz→b: two entries, with Title still first. Index 2 of `headers` has no counterpart at all.

With the fix, the same calls leave `headers` as Title, Quiz and `sections` as Title→c, Quiz→b. The lengths are equal and the positions agree. The third call has simply swapped the adapter for Title, which is what the map already did.

The fix follows the map's own semantics. Before adding to `headers`, I check `sections.containsKey(section)`. If the name is new, it goes into `headers` as before. Either way, the adapter is stored with `put`.

I considered the alternative of removing the old header and re-appending it. That would move the header to the end while the map entry stays first, so it would break order instead of count.

I also considered removing the map entry and re-putting it, which would move it to the end of the map as well. That reorders sections as a side effect of replacing an adapter, which nobody asked for, and it is a bigger behavioural change. Keeping the first position is the least surprising choice, and it matches what `LinkedHashMap.put` already does.

A null name needs a check. `LinkedHashMap` accepts a null key and `ArrayAdapter.add` accepts null, so the new check treats null like any other name: a second null only replaces the adapter.

One weakness remains. `headers` is public and final, so outside code could add names to it directly, and those names would not appear in `sections`. I am not guarding against that. It is a separate misuse, and checking `headers` instead of the map would make the fix depend on that public list staying clean. The map is the authoritative record of which sections exist, so it is the right thing to consult.

For callers nothing else changes. The program adds a single section named "Title" once. That is a new name, so it still reaches both `headers` and `sections` exactly as now. `ArrayAdapter.add` still fires its change notification for new names. For a repeated name, `headers` is no longer touched, so no notification comes from it. That is correct, since its contents do not change.

The comment on the map has to be rewritten, because it currently states the duplicate-header behaviour as fact. It should now say that a repeated name replaces the adapter in place and leaves the header list alone. I will also put a short comment in `addSection` explaining why the check is against the map.

A test should add two distinct names and then repeat the first with a different adapter. It should assert that `headers.getCount()` equals `sections.size()` and that both are 2. It should check that `headers.getItem(0)` and the first key of `sections` are both the repeated name. Finally, it should check that `sections.get` of that name returns the replacement adapter. A second case should confirm that adding only distinct names still grows both structures by one per call, in call order.

@@ -28,8 +28,9 @@
 	private View mview;
 
 	/**
-	 * Insertion-ordered, so sections keep the order of addSection calls; a repeated name replaces
-	 * the map entry while headers gains another copy.
+	 * Insertion-ordered, so sections keep the order of addSection calls; a repeated name only
+	 * replaces the adapter of the existing entry, which keeps its first position, and headers
+	 * holds exactly one copy of each name in the same order.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headers;
@@ -44,7 +45,12 @@
 	}
 
 	public void addSection(String section, Adapter adapter) {
-		this.headers.add(section);
+		// The map decides whether the section already exists: re-putting a known key keeps its
+		// original position, so adding its header again would leave headers longer than sections
+		// and out of step with the map's order.
+		if (!this.sections.containsKey(section)) {
+			this.headers.add(section);
+		}
 		this.sections.put(section, adapter);
 	}
 
